The address list test covers only the yes answer to the delete confirmation. Nothing checks that answering no really cancels the delete. A bug that removes the row, or sends the delete anyway, would go unnoticed. Cover the declined delete too.

In manageAddresses, the delete step clicks the third row's delete button and calls answerInquiry(true). It then waits for the list to shrink to two rows and asserts that address 3 is gone from the server. The only path tested is the confirmed one. answerInquiry takes a boolean, so the helper can probably give the negative answer as well. The no branch of the confirmation is never exercised. A list that deleted on any button press, or dropped the row locally before asking, would still pass.

I am adding a declined delete just before the confirmed one, on the same row. The list is in a known state there: three rows, with the default already moved to address 2. A separate test method would need its own login, activity setup and initial waits, all to repeat what manageAddresses already does. Putting it inline also means the confirmed delete that follows runs after a cancelled one. That checks the row's delete button still works after a dialog was dismissed with no.

A decline cannot be detected by waiting for a change, because nothing should change. So after answering no I call waitReplies(). It probably returns at once when no request is pending, and it would let a wrongly sent delete finish before the checks run. The checks are then: the adapter still reports 3 rows, the third row still reads the same as before the click, and the server still has address 3. I capture the row text before the click instead of writing it out, because only part of address 3's text shows up elsewhere in the test. The server check needs assertNotNull, so I add that static import next to assertNull.

For example, the list holds three rows and the server has addressIds 1, 2 and 3. Today the test goes straight to yes and ends with two rows and no record 3. With the new case, answering no first must leave three rows, the same text for row 2, and record 3 on the server. Only then does the yes answer bring the list to two rows, as before.

@@ -28,6 +28,7 @@
 import java.util.concurrent.Callable;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -90,6 +91,15 @@
         assertEquals("李华 浙江省 杭州市 西湖区文三路100号 默认地址", address(list, 1));
         assertEquals("1", Shop.str(ShopServer.shop().find("addresses", "addressId", "2"), "isDefault"));
         assertEquals("0", Shop.str(ShopServer.shop().find("addresses", "addressId", "1"), "isDefault"));
+
+        // delete declined: answering the confirmation with no keeps the row and the server record
+        String third = address(list, 2);
+        row(list, 2).findViewById(R.id.site_item_delete).performClick();
+        answerInquiry(false);
+        waitReplies();
+        assertEquals(3, list.getAdapter().getCount());
+        assertEquals(third, address(list, 2));
+        assertNotNull(ShopServer.shop().find("addresses", "addressId", "3"));
 
         // delete (DELETESITE)
         row(list, 2).findViewById(R.id.site_item_delete).performClick();
